Saving an image through the background download service copies the response body with a 1 KB array straight into an unbuffered file stream. Every network read, however small, becomes its own file write, so a typical photo costs hundreds of write calls on the worker thread. The download should move data in larger chunks, with small network reads gathered into few large writes. A failed transfer should also release the file and connection instead of leaving them open. Results, failure toasts, timeouts, the not-found check and overwrite semantics must stay exactly as they are.

The service runs one download per intent on the IntentService worker. `saveToFile` prepares the target file and `startDownload` calls `downloadFile` with the URL and the temp file path. Any exception that escapes `downloadFile` posts `MSG_SAVE_FAIL` to `resultHandler`. A normal return leads to `renameWithExtension` and `MSG_SAVE_SUCCESS`. So `downloadFile` is where all the bytes move, and its copy loop is the part worth tuning.

That loop allocates `byte buffer[] = new byte[1024]`, reads from the connection's input stream into it, and writes each chunk straight to a plain `FileOutputStream`. There are two costs. The 1 KB array caps every read at 1024 bytes. Worse, nothing sits between the loop and the file descriptor, so each `os.write` is a separate write to the file system. A network stream often returns fewer bytes than asked for, sometimes only a few hundred per read. The number of file writes therefore follows the packet pattern of the download, not the size of the image.

Take a 204800-byte image. With the present code there are at least 200 reads and 200 file writes, and in practice more, because partial reads each turn into their own small write. I want the file to see large, predictable writes: roughly 25 writes of 8192 bytes for the same image, however the network happens to slice the data.

I will add a `BUFFER_SIZE` constant of 8 * 1024 next to `TIMEOUT_MS` and wrap the `FileOutputStream` in a `BufferedOutputStream` of that size. The read array gets the same size. When a read fills the whole array, `BufferedOutputStream` writes it through directly without copying it twice. Short reads are collected in its internal buffer until the next one no longer fits. That gathering of short reads is what removes most of the write calls. Making only the array bigger would not help much, because the number of short reads stays the same.

The content length is already known before any bytes are read. The guard rejects anything where `getContentLength()` is zero or negative, so past that check the declared length is positive. I will read it once into a local `contentLength` and keep `contentLength <= 0 || con.getResponseCode() == 404` in the same order. The short-circuit stays as it is: the response code is still only asked for when a positive length was declared. I then size both buffers as `Math.min(contentLength, BUFFER_SIZE)`. A 300-byte icon then gets a 300-byte array and a 300-byte output buffer, not 8 KB. The declared length only sizes the buffers and never bounds the copy. If a server declares less than it sends, the loop still reads until `-1`, just in smaller pieces, so the file content is the same as today.

I considered wrapping the input side in a `BufferedInputStream` as well. The platform's HTTP stream is probably already buffered internally, and we read into our own array anyway, so an extra input buffer would only add another copy. The output side is where the system calls pile up, so buffering goes there.

The copy loop moves into a small private static `copyStream(InputStream, OutputStream, int)` that owns its array. This keeps `downloadFile` focused on the connection and makes the byte-moving part easy to test by itself with in-memory streams. The loop inside reads until `-1` and writes exactly the number of bytes each read returns, just as the present `while` does.

Buffering changes when failures appear, so resource handling has to be tidied at the same time. Today, if a read times out halfway (after `TIMEOUT_MS`), the exception skips `con.disconnect()`, `is.close()` and `os.close()`. The `FileOutputStream` stays open until garbage collection, on a service that may handle many intents. With a `BufferedOutputStream` in front there is one more concern: bytes still waiting in its buffer must reach the file before success is reported. So the body of `downloadFile` goes into a try/finally. Inside the try, after the copy, I call `os.flush()` explicitly. A failing final write then throws inside the try and goes up to `startDownload`, which posts `MSG_SAVE_FAIL` just as a failing `os.close()` would today. The finally block closes the input stream and the output stream through a `closeQuietly(Closeable)` helper that prints the stack trace, the way the rest of the file reports exceptions, and then calls `con.disconnect()`. Because of the explicit flush, a quiet close of the output can no longer hide a write error on the success path. On the failure path, the original exception is the one that propagates.

The order inside the finally becomes input stream, output stream, then disconnect. Today disconnect comes before the stream closes. Closing the stream first is the order the connection API expects, and it makes no difference to what the caller sees. Callers only start the service with an `Intent` and a `download_url` extra, so none of this changes their side of things.

The rest of the behaviour stays as it is. The not-found guard still logs `"404"` and throws `IllegalStateException` with `R.string.apk_no_found` before any output file is opened. The file is still opened with `append` false, so an existing temp file is still overwritten, and I keep that comment next to the new constructor call. The public `downloadFile(String, String)` signature and its `throws Exception` clause stay the same. The new imports are `java.io.BufferedOutputStream` and `java.io.Closeable`, both from the standard library.

Two comments need updating. The class header says `downloadFile` streams the response into the file, and I will add that it does so through a buffered copy that gathers small reads. The method javadoc will describe the buffer sizing and the fact that resources are now released on failure.

Tests should check that the written file matches the response byte for byte at sizes below, exactly at, and above 8192 bytes, for example 300, 8192 and 204800. They should use a source stream that returns deliberately short reads, so that the gathering in the output buffer is exercised. A response declaring 300 bytes but sending more should still be saved in full. A stream that throws partway through should still end in the failure message, with the file handle closed afterwards. A response with no declared length should still be rejected before any file is opened, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL into AppConstants.cameraDir in the background. Each intent's
  * "download_url" extra drives one run on the IntentService worker thread: ImageFileSaver creates
- * an empty file named by the current millisecond, downloadFile streams the response into it, and
+ * an empty file named by the current millisecond, downloadFile streams the response into it
+ * through a buffered copy that gathers small network reads into large file writes, and
  * renameWithExtension adds a type-based extension. The outcome is posted to resultHandler, which
  * shows a success or failure toast. One ImageFileSaver is reused across all intents.
  */
@@ -18,6 +19,8 @@
 
 import log.Logger;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,11 @@
      * 10 seconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * Upper bound, in bytes, for both the read buffer and the file write buffer used while
+     * copying a download. Smaller bodies get buffers of their declared length.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     public DownLoadService() {
@@ -98,6 +106,9 @@
 
     /**
      * 下載文件
+     * The body is copied through buffers of at most BUFFER_SIZE bytes (never larger than the
+     * declared length), with the file side buffered so that short network reads become few large
+     * writes. The streams and the connection are released even when the copy fails.
      * @param down_url String
      * @param file String
      * @throws Exception
@@ -105,26 +116,30 @@
     public void downloadFile(String down_url, String file) throws Exception {
         URL url = new URL(down_url);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(TIMEOUT_MS);
-        con.setReadTimeout(TIMEOUT_MS);
-        // A non-positive content length also counts as not found, so a response without a declared
-        // length (reported as -1) is rejected before any bytes are read.
-        if (con.getContentLength() <= 0 || con.getResponseCode() == 404) {
-            Logger.debug("404");
-            throw new IllegalStateException(getString(R.string.apk_no_found));
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
+            // A non-positive content length also counts as not found, so a response without a declared
+            // length (reported as -1) is rejected before any bytes are read.
+            int contentLength = con.getContentLength();
+            if (contentLength <= 0 || con.getResponseCode() == 404) {
+                Logger.debug("404");
+                throw new IllegalStateException(getString(R.string.apk_no_found));
+            }
+            int bufferSize = Math.min(contentLength, BUFFER_SIZE);
+            is = con.getInputStream();
+            // Opened with append false, so any bytes already in the file are overwritten.
+            os = new BufferedOutputStream(new FileOutputStream(file, false), bufferSize);
+            copyStream(is, os, bufferSize);
+            // Flushed here so that a failing final write is reported as a failed download.
+            os.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            con.disconnect();
         }
-        InputStream is = con.getInputStream();
-        OutputStream os = null;
-        // Opened with append false, so any bytes already in the file are overwritten.
-        os = new FileOutputStream(file, false);
-        byte buffer[] = new byte[1024];
-        int length = 0;
-        while ((length = is.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-        }
-        con.disconnect();
-        is.close();
-        os.close();
     }
 
     @Override
@@ -134,4 +149,30 @@
             saveToFile();
         }
     }
+
+    /**
+     * Copies everything from in to out with a single buffer of bufferSize bytes.
+     * @param in InputStream
+     * @param out OutputStream
+     * @param bufferSize int
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte buffer[] = new byte[bufferSize];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
